The binding test inflates each ordinary layout without a parent, so Android never reads the layout attributes on its root view. A row or fragment layout whose root lacks `layout_width` or `layout_height` passes the test, yet throws as soon as the app inflates it for a container. Please also cover inflation for a parent without attaching to it, for every binding that offers that form. The root must come back with layout params, and the parent must stay empty. The existing check must remain as strict as it is, and failures should still be reported together for each test.

The present test looks for an `inflate` overload whose only parameter is a `LayoutInflater` and calls it whenever it exists. Only when it is absent does the code fall back to the overload that takes an inflater and a `ViewGroup`, which is the shape of a `<merge>` layout. So every ordinary layout is inflated with no parent at all. That does build the view tree and run the casts in the binding, which is what the class KDoc promises.

What it misses is the root element's own layout attributes. When `LayoutInflater` gets a parent, it asks that parent to generate layout params from the root's attributes, and a missing `layout_width` or `layout_height` throws there. Without a parent, this step is skipped and the root's `layoutParams` stay null. Child views are not affected, because their params always come from the enclosing view group. The gap is therefore exactly one element per layout, but it is the element that matters for a list row or a fragment's view, since those are normally inflated for a container.

Take a row layout whose root `LinearLayout` has a `layout_height` but no `layout_width`. Under the present lines, `single.invoke(null, inflater)` succeeds, the lambda yields null, and `mapNotNull` drops the class from `failures`. Under the new lines the first test still behaves that way, but the second calls the overload with a parent and `false`. The framework throws an `InflateException` whose cause complains about the missing `layout_width`. Reflection wraps it in an `InvocationTargetException`, the existing catch handles it, and the class lands in `failures`.

For a correct row the second test gets a binding back, reads its root through `getRoot`, finds non-null layout params and a `childCount` of 0 on the parent, and returns null. These two conditions are cheap, and they keep the test honest. Null params would mean that the parent never reached the inflater, and a non-zero count would mean that the `false` argument was ignored. Neither case throws on its own, so the inflating function has to be able to return a description of the problem as well as let an exception through. The loop then puts the class's simple name in front of that description.

I could switch the existing test to the parent form and keep a single pass, but that would give up the check on the single-parameter overload, which activities and dialogs probably use. I prefer two tests over a shared loop. `checkEveryBinding` keeps the activity setup, the class lookup, the catch and the final assertion, and receives the way to inflate as a function. The old body moves into `inflateAlone` with the same choice of overload, so nothing that is caught now stops being caught. The parent case lives in `inflateForParent`.

Making both calls inside one test is also possible, but it has a drawback. Both inflations would then share an activity, and a layout that declares a `<fragment>` can fail with a duplicate id when it is inflated twice in the same activity. That would be a false alarm about the test rather than the layout. With separate tests, each run of `checkEveryBinding` builds its own `ThemedActivity`, so each layout is inflated once per activity, as it is today. The price is a second full pass over the bindings, which I accept because the two tests then also name which way of inflating is broken.

Merge layouts need care. Their bindings have the overload with an inflater and a `ViewGroup` but not the one with the extra boolean, because a merge cannot be inflated without attaching. `inflateAlone` already gives them a real parent, so `inflateForParent` returns null for them. I recognise them by the presence of the two-parameter overload rather than by the absence of the three-parameter one. If a class has neither, `getMethod` throws `NoSuchMethodException` and the test breaks loudly, instead of treating an unknown shape as a success.

A small helper, `hasInflate`, compares the parameter types exactly, with the same comparison that the present lookup uses. The boolean parameter has to be given as `Boolean::class.java`, which is the primitive `boolean` type in the generated signature; the boxed type would not match. The loop creates a new `FrameLayout` for every class, including those that end up not using it. A fresh parent is what makes the check on `childCount` meaningful, because a view left behind by one binding cannot be blamed on the next.

`FrameLayout` is a sensible parent because it accepts any child and reads the width, height and margins from the attributes. It does not prove that attributes specific to another container are right, for instance constraints meant for a `ConstraintLayout`, and the test does not claim that. A `RecyclerView` would be closer to a real list, but it needs a layout manager before it can generate params, and that adds setup without strengthening the check on the two required attributes.

The comments have to follow. The header says that all failures go into one assertion, which now holds per test, and the class KDoc should mention the root's layout attributes among the things that fail here. It remains to be checked whether some current layouts already lack a width or height on the root. If so, the new test will fail on them, and the layouts should be corrected rather than the check relaxed. The joined message in `assertEquals` then lists all of them in a single run.

@@ -1,15 +1,17 @@
 /*
  * Builds a themed AppCompatActivity through Robolectric and inflates every generated binding class
  * with that activity's inflater. The binding classes are found by listing the directory on the
- * class path that holds one known binding. Each inflate is called by reflection. Any failure is
- * reduced to the class name, the message and the deepest cause, and all failures are reported
- * together in one assertion.
+ * class path that holds one known binding. Each inflate is called by reflection, in one test
+ * without a parent and in another for a parent that the view is not attached to. Any exception is
+ * reduced to the class name, the message and the deepest cause, and all failures of a test are
+ * reported together in one assertion.
  */
 package ru.weldafen.app.databinding
 
 import android.app.Application
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -28,6 +30,7 @@
 /**
  * Inflates every view-binding class in the build from its layout, in an activity with the app's
  * theme: a view missing from a layout, or of another type than its binding casts to, fails here.
+ * So does a root without the layout attributes that a parent needs.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -44,6 +47,17 @@
 
     @Test
     fun everyBindingInflatesItsLayout() {
+        checkEveryBinding(this::inflateAlone)
+    }
+
+    /** The layout attributes of a root view are read only when its layout is inflated for a parent. */
+    @Test
+    fun everyBindingInflatesForAParent() {
+        checkEveryBinding(this::inflateForParent)
+    }
+
+    /** Runs [inflate] on every binding class; it throws or returns a description if one is broken. */
+    private fun checkEveryBinding(inflate: (Class<*>, LayoutInflater, FrameLayout) -> String?) {
         val activity = Robolectric.buildActivity(ThemedActivity::class.java).setup().get()
         val inflater = activity.layoutInflater
         val bindings = bindingClasses()
@@ -53,21 +67,8 @@
 
         val failures = bindings.mapNotNull { cls ->
             try {
-                // `methods` includes public static methods. This picks the overload whose only
-                // parameter is a LayoutInflater.
-                val single = cls.methods.firstOrNull {
-                    it.name == "inflate" && it.parameterTypes.contentEquals(arrayOf(LayoutInflater::class.java))
-                }
-                if (single != null) {
-                    // The receiver is null because the generated inflate is static.
-                    single.invoke(null, inflater)
-                } else {
-                    // a <merge> layout: its views go into the parent given
-                    cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
-                        .invoke(null, inflater, FrameLayout(activity))
-                }
                 // Null marks success, so mapNotNull keeps only failures.
-                null
+                inflate(cls, inflater, FrameLayout(activity))?.let { "${cls.simpleName}: $it" }
             } catch (e: InvocationTargetException) {
                 // Follows the cause chain to its last link, which usually names the missing view
                 // or the bad cast.
@@ -78,6 +79,36 @@
         // The message lists every failure, one per line, so a single run shows all broken layouts.
         assertEquals(failures.joinToString("\n"), 0, failures.size)
     }
+
+    private fun inflateAlone(cls: Class<*>, inflater: LayoutInflater, parent: FrameLayout): String? {
+        // The receiver is null because the generated inflate is static.
+        if (hasInflate(cls, LayoutInflater::class.java)) {
+            cls.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater)
+        } else {
+            // a <merge> layout: its views go into the parent given
+            cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
+                .invoke(null, inflater, parent)
+        }
+        return null
+    }
+
+    private fun inflateForParent(cls: Class<*>, inflater: LayoutInflater, parent: FrameLayout): String? {
+        // a <merge> layout is always attached, and inflateAlone gives it a parent already
+        if (hasInflate(cls, LayoutInflater::class.java, ViewGroup::class.java)) return null
+        val binding = cls
+            .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
+            .invoke(null, inflater, parent, false)
+        val root = cls.getMethod("getRoot").invoke(binding) as View
+        return when {
+            root.layoutParams == null -> "the root has no layout params"
+            parent.childCount != 0 -> "the root was attached to the parent"
+            else -> null
+        }
+    }
+
+    // `methods` includes public static methods.
+    private fun hasInflate(cls: Class<*>, vararg parameters: Class<*>): Boolean =
+        cls.methods.any { it.name == "inflate" && it.parameterTypes.contentEquals(parameters) }
 
     private fun bindingClasses(): List<Class<*>> {
         val anyBinding = "ru/weldafen/app/databinding/ActivityFragmentContainerBinding.class"
